Today a class meeting with a malformed signal strength (qjxh) or stated worker count (workNum) is dropped from the warning run. A value like "35 " or "abc" throws at the parse, and the per-meeting catch skips it. That meeting then gets no warning record at all, even if it is high risk or a key team. A stated count written "00" also gets past the zero guard and is compared as if real. An unreadable or zero value should skip only its own check. The rest of the meeting should still be scored and stored.

The warning job walks today's class meetings and builds a comma-terminated label list plus a counter for each one. It runs everything inside a try per meeting, and the catch logs the exception and moves on to the next meeting. That design means any exception thrown part-way through scoring, outside the new-team query's own try, throws away every label already found and skips the replaceWarn call at the end. The meeting simply has no warning row for the day.

Two of the checks parse free text into integers. The camera signal check calls Integer.parseInt(vo.getQjxh()) once StringHelper.isNotEmpty says the field has content. The worker-count check calls Integer.parseInt(vo.getWorkNum()) after comparing the raw string against "0". The comments in both places already admit the consequence: a non-numeric value "ends the scoring of this meeting only, and it gets no warning record". That is documented, but it is not what the job is for. A meeting flagged 高风险 and 重点关注班组 should not vanish from the warning table because the camera field holds "35 " or "N/A".

Take a meeting with risk level "3", importTeam "1" and qjxh "35 ", meaning thirty-five with a trailing space. Today the first two checks add 高风险 and 重点关注班组 and bring num to 2. Then parseInt throws NumberFormatException on the space, the outer catch logs it, and no TTClassMettingWarnVo is built or stored. Under the intended behaviour the value trims to 35, which is below 40, so 球机信号弱 is added too. Scoring then continues through the remaining checks and the record is saved with at least three labels. If qjxh were "abc" instead, the signal check would be skipped, but the record would still carry the other labels.

The worker-count check has a second problem beyond the exception. It guards against a zero stated count with !"0".equals(vo.getWorkNum()), which is a string comparison. A stated count of "00" passes that guard, parses to 0, and then Math.abs(nums - 0) is just the team size. With a team of 12 that is 12, which is at least 5, so the meeting gets 作业人数变化大 even though nobody stated a real count. The intent of the guard is clearly "both counts must be non-zero". It should therefore be applied to the parsed number, not to one particular spelling of it. A value like " 0" fails in the other direction: it is not equal to "0", so parseInt sees the leading space, throws, and the whole meeting is lost.

I want a single small private helper that turns one of these text fields into an Integer, or null when it cannot. It trims first, so stray whitespace from manual entry or a form does not matter. It returns null for null or blank text, and it catches NumberFormatException and returns null for anything else unreadable. When it rejects a non-blank value it writes a warning naming the meeting's class id, the field and the raw text. Otherwise a bad value would now be swallowed silently where it used to at least show up as an error with a stack trace. The class id goes in as Object, because the helper only needs it for the log message and I do not want to tie it to whatever type getClassId returns.

Where the helper returns null, the calling check treats the field as absent. For the signal, that means no 球机信号弱 label and nothing added to num. For the stated worker count, it means the team-size comparison does not run. This matches how the method already treats an empty field, so the two states behave the same and nothing new appears in warnType.

I considered catching the exception right at each parse site inside the loop. That puts two near-identical try/catch blocks in an already long method and does nothing for the whitespace case unless trim is repeated at both spots. I also considered widening the catch so scoring resumes after a failure, but a single try per meeting cannot resume mid-way. Splitting the whole method into per-check try blocks would be a much larger restructure than the problem needs. A helper used by both checks keeps the loop readable and gives one place to define what an acceptable number is.

I also thought about accepting decimals such as "38.5" for the signal. That changes what the field is assumed to hold, and the threshold 40 is written as an integer comparison. Whole numbers stay the contract. A decimal now just skips the check with a logged warning instead of dropping the meeting, which is strictly better than today and makes no guess about rounding.

For the worker count, I restructure the block so the stated value is parsed first. The team-size query via getWorkTeamNum then runs only when the parsed stated count is present and non-zero. Today that query runs whenever the field is non-empty, even when the string guard later discards it. Skipping it for unusable input changes no output, because the comparison never happens in those cases. The remaining condition stays as it is: nums must be non-null and non-zero, and the absolute difference must be at least 5. The comment's existing examples still hold. A team of 12 against a stated 6 differs by 6 and is flagged; 12 against 8 differs by 4 and is not. I rewrite the tail of that comment, since "throws at the parse and abandons this meeting" would become false. The signal comment needs the same treatment, and so does the file's header, which should now say that an unreadable signal or stated count skips only its own check.

Edge cases worth noting: Integer.valueOf accepts a leading sign. A "-5" signal therefore reads as -5, which is below 40 and flagged, the same as parseInt would have done today. A stated count of "-3" is non-zero, so it is compared. I leave both as they are, because rejecting signs would be a separate decision about data validation. StringHelper.isNotEmpty probably returns true for whitespace-only text. In that case the helper trims to empty and returns null quietly without logging, which is the right reading of a blank field. Overflow, such as a twelve-digit count, also comes back as NumberFormatException, so it is handled the same as text.

Nothing outside the method's scoring changes. The entity fields, the getWarnStatus check and the replaceWarn call stay exactly where they were. The labels and their order, the thresholds and the counter's meaning are untouched. Meetings whose fields are already clean integers produce the same record as before. The only visible differences are that meetings with messy numeric text now get a record, and that "00"-style zero counts no longer trigger 作业人数变化大.

A test should pin down several cases. First, a high-risk meeting with qjxh "abc" still produces a record containing 高风险 and a num reflecting the other checks. Second, qjxh " 35" yields 球机信号弱. Third, workNum "00" against a team of 12 produces no 作业人数变化大, and getWorkTeamNum is not called. Fourth, workNum " 6" against 12 is flagged. Finally, workNum "6" against 8 is not flagged, to guard the unchanged threshold.

@@ -4,8 +4,9 @@
  * comma-terminated list of triggered labels and a count, using the meeting's own fields and DAO
  * queries for the previous process and work type, new teams, ticket users and team size. The
  * result is saved through replaceWarn unless getWarnStatus reports an existing one. Each meeting
- * has its own try, so a failing meeting is logged and skipped. updateTask passes straight to the
- * DAO.
+ * has its own try, so a failing meeting is logged and skipped. A signal strength or stated worker
+ * count that is not a whole number after trimming only skips its own check; the meeting is still
+ * scored and stored. updateTask passes straight to the DAO.
  */
 package com.garteRex.task.service.impl;
 
@@ -60,10 +61,10 @@
                     }
                     //球机信号弱
                     if (StringHelper.isNotEmpty(vo.getQjxh())) {
-                        // A non-numeric signal value ends the scoring of this meeting only, and it
-                        // gets no warning record. Values below 40 count as weak.
-                        Integer qjxh = Integer.parseInt(vo.getQjxh());
-                        if (qjxh < 40) {
+                        // A signal value that is not a whole number skips only this check; the
+                        // other checks still run. Values below 40 count as weak.
+                        Integer qjxh = parseWholeNumber(vo.getQjxh(), "qjxh", vo.getClassId());
+                        if (qjxh != null && qjxh < 40) {
                             stringBuffer.append("球机信号弱,");
                             num++;
                         }
@@ -118,17 +119,18 @@
                         }
                     }
                     //作业人数变化
+                    Integer workNum = null;
                     if (StringHelper.isNotEmpty(vo.getWorkNum())) {
+                        workNum = parseWholeNumber(vo.getWorkNum(), "workNum", vo.getClassId());
+                    }
+                    // Both counts must be non-zero: team 12 against stated 6 differs by 6 and is
+                    // flagged, 12 against 8 differs by 4 and is not. A stated count of zero in any
+                    // spelling, or one that is not a whole number, skips only this check.
+                    if (workNum != null && workNum != 0) {
                         Integer nums = mapper.getWorkTeamNum(vo);
-                        // Both counts must be non-zero: team 12 against stated 6 differs by 6 and
-                        // is flagged, 12 against 8 differs by 4 and is not. A non-numeric stated
-                        // count throws at the parse and abandons this meeting.
-                        if (nums != null && nums != 0 && !"0".equals(vo.getWorkNum())) {
-                            int workNum = Integer.parseInt(vo.getWorkNum());
-                            if (Math.abs(nums - workNum) >= 5) {
-                                stringBuffer.append("作业人数变化大,");
-                                num++;
-                            }
+                        if (nums != null && nums != 0 && Math.abs(nums - workNum) >= 5) {
+                            stringBuffer.append("作业人数变化大,");
+                            num++;
                         }
                     }
                     // A record is built even when num is 0 and warnType is empty.
@@ -161,4 +163,23 @@
         mapper.updateTask(code, state, nowTime);
     }
 
+    /**
+     * 将班组会中的数字文本转换为整数，无法识别时返回null，只影响对应的检查项
+     */
+    private Integer parseWholeNumber(String text, String field, Object classId) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            log.warn("class meeting {} has unreadable {} value: {}", classId, field, text);
+            return null;
+        }
+    }
+
 }
